The splash routing test only ever moves consent from unset to true. Nothing covers a stored refusal, or an agreement that is later withdrawn, so a splash that ignored a stored false would still pass. The launches also depend on one another: consent is written once, halfway through, so they cannot be reordered or extended safely, and most failures do not say which launch went wrong. Cover refusal and renewed consent, make each launch state the consent it relies on, name the failing launch when its route is wrong, and fail if one splash starts more than one activity.

The test body is a straight script. It calls splash(main) on an untouched store and expects PolicyAgreementActivity with main_activity_name forwarded. It then encodes true under agree_privacy and makes three more calls: one with the weather activity as target, one with no target, and one with a class that does not exist. The consent value is written exactly once, between the first and second calls, and every later expectation silently leans on that write.

That leaves a real gap. The store can hold three states for agree_privacy: nothing, true and false. Only the first two are exercised, and only in that direction. A splash that merely asked whether the key exists, or that remembered an earlier agreement for the life of the process, would satisfy every present assertion. For a consent screen, the refused state is the one I least want to leave unchecked.

The obvious alternative is one @Test per case with the store reset in setUp. I am wary of it here. The comment above @Config says that the start's singletons are set up once per process, so several test methods in one sandbox would run setUp repeatedly against singletons that probably still hold the first application. It would also need a way to clear the key, while encode with a Boolean is the only store call this test already relies on. So I keep the single test method and make the launches inside it explicit.

Each launch becomes a small value with a label, the consent to write, the requested target and the activity that must open. A null consent writes nothing. That matters for exactly one launch, the one that checks an unset key, so it has to stay first, and a comment beside it says so. All the others write their own true or false before the splash starts, so they can be moved around or added to without anyone working out what an earlier launch left behind.

Two launches are new. With false stored and AGWeatherComposeActivity requested, the splash should go to PolicyAgreementActivity and carry the weather activity's class name in main_activity_name, just as it does with nothing stored. Because this launch follows three that run with true, it also catches an agreement remembered outside the store. The last launch writes true again and expects the weather activity, which shows that the route follows the store in both directions. I infer the refused result from the meaning of the key. The splash most likely reads it as a Boolean that defaults to false, but that is worth confirming when the test is run.

The existing checks must not get weaker along the way. For the nonexistent target, the present assertion compares the whole returned intent with null. Comparing only component?.className would also accept an intent that has no component, such as an implicit one. So when no activity is expected, assertRoute additionally asserts that the intent itself is null. The forwarded extra is checked whenever the expected activity is PolicyAgreementActivity, which now covers both launches that lead there. I do not check extras on the other routes, because nothing in the present test says what they should carry.

There is a second blind spot at the end of splash(). It returns one nextStartedActivity and never looks for another. Suppose the splash started PolicyAgreementActivity twice: the present first launch reads the first intent, finds the right class and extra, and passes. The duplicate is left unread, and since Robolectric probably queues started activities for the whole process, it could then be mistaken for the route of the following launch. Reading once more and requiring null puts the failure in the launch that caused it.

Labels make a wrong route readable. Today, if the call without a target opened the weather activity, the message would give only the expected and actual class names. With the label it begins with "no target named", so the launch is clear without matching line numbers. The assertions inside splash() about isFinishing stay unlabelled, since they concern the animation rather than the route and the stack trace leads to them directly.

I leave out two combinations: no target without consent, and a nonexistent target without consent. What the policy screen should receive in those cases is a decision the test does not record, and I would only be guessing at it. Two comments also need correcting. The header says that order matters once consent is written, which will hold only for the first launch. The remark beside putExtra calls the no-target case the one checked last, although the nonexistent target already comes after it.

@@ -2,8 +2,8 @@
  * Checks where AGNewSplashActivity routes after its animation. The route depends on consent stored
  * in MMKV under agree_privacy and on the main_activity_name extra. Each splash() call builds a
  * fresh activity, advances the main looper by 1000 ms, tears the activity down and returns the
- * next intent it started. The four cases therefore run in sequence against the same store, and
- * their order matters once consent is written.
+ * only intent it started. The launches run in sequence against the same store, but all except the
+ * first write the consent they need. Only the launch with nothing stored has to keep its place.
  */
 package com.norbelia.total.activity.base
 
@@ -19,6 +19,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +40,26 @@
     val compose = createEmptyComposeRule()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** One start of the splash: what it finds, and the activity it must open (null for none). */
+    private class Launch(
+        val label: String,
+        val consent: Boolean?, // written to agree_privacy beforehand; null writes nothing
+        val main: String?,
+        val opens: String?,
+    )
+
+    /** Stores the launch's consent, plays the splash and checks where it led. */
+    private fun assertRoute(launch: Launch) {
+        launch.consent?.let { MMKV.defaultMMKV().encode("agree_privacy", it) }
+        val started = splash(launch.main)
+        assertEquals(launch.label, launch.opens, started?.component?.className)
+        if (launch.opens == null) assertNull(launch.label, started)
+        // The consent screen gets the requested main activity forwarded in the same extra.
+        if (launch.opens == PolicyAgreementActivity::class.java.name) {
+            assertEquals(launch.label, launch.main, started?.getStringExtra("main_activity_name"))
+        }
+    }
+
     @Before
     fun setUp() {
         StandIn.connect()
@@ -47,7 +68,7 @@
     /** The splash as a host opens it; returns what it started once its 1 s animation has played. */
     private fun splash(main: String?): Intent? {
         val intent = Intent(app, AGNewSplashActivity::class.java).apply {
-            // When main is null, no extra is put. That is the no-target case checked last.
+            // When main is null, no extra is put. That is the no-target case.
             main?.let { putExtra("main_activity_name", it) }
         }
         val controller = Robolectric.buildActivity(AGNewSplashActivity::class.java, intent).setup()
@@ -63,24 +84,28 @@
         // one splash alive at a time.
         controller.pause().stop().destroy()
         // Null when the splash finished without starting anything.
-        return shadowOf(splash).nextStartedActivity
+        val started = shadowOf(splash).nextStartedActivity
+        // One splash, one route: a second intent must not be left behind unread.
+        assertNull("more than one activity started", shadowOf(splash).nextStartedActivity)
+        return started
     }
 
     @Test
     fun splashShowsTheAppNameThenRoutesToConsentOrTheMainScreen() {
         val main = AGWeatherComposeActivity::class.java.name
-        // Before consent is given, the splash routes to PolicyAgreementActivity and forwards the
-        // requested main activity in the same extra.
-        val policy = splash(main)!!
-        assertEquals(PolicyAgreementActivity::class.java.name, policy.component?.className)
-        assertEquals(main, policy.getStringExtra("main_activity_name"))
-
-        // Once agree_privacy is true, the same call goes straight to the named activity.
-        MMKV.defaultMMKV().encode("agree_privacy", true)
-        assertEquals(main, splash(main)?.component?.className)
-        // No target named: the package's launcher activity.
-        assertEquals(SplashWeatherActivity::class.java.name, splash(null)?.component?.className)
-        // A target that doesn't exist: the splash closes without routing.
-        assertEquals(null, splash("com.norbelia.total.NoSuchActivity"))
+        val policy = PolicyAgreementActivity::class.java.name
+        val launcher = SplashWeatherActivity::class.java.name
+        listOf(
+            // Has to come first: nothing is stored under agree_privacy yet.
+            Launch("consent not stored", null, main, policy),
+            Launch("consent given", true, main, main),
+            // No target named: the package's launcher activity.
+            Launch("no target named", true, null, launcher),
+            // A target that doesn't exist: the splash closes without routing.
+            Launch("unknown target", true, "com.norbelia.total.NoSuchActivity", null),
+            // A stored false asks again, even after an earlier agreement.
+            Launch("consent refused", false, main, policy),
+            Launch("consent given again", true, main, main),
+        ).forEach { assertRoute(it) }
     }
 }
